The order detail bean accepts any Double for its money fields. If the code filling it divides by a zero quantity, or does similar arithmetic, a NaN or an infinity is stored as a pay amount, price or fee and only surfaces later, far from the mistake. Setting amount, feeService, payAmount, price or productAmount to NaN or an infinity should fail at once with an IllegalArgumentException that says which value was wrong, and should leave the bean as it was. Null, zero and negative values must stay acceptable, and restoring an order from a parcel must not start failing.

The setters for amount, feeService, payAmount, price and productAmount each assign their argument straight to the field. The class comment says that nothing here is computed from the other values and that whatever fills the bean has to keep them consistent. That is a fair division of work for relations between fields, but it also means that a Double which is not a number at all gets in as easily as a real price.

Such values are easy to produce by accident. Floating-point division in Java does not throw: 59.8 divided by a quantity of 0 gives Infinity, and 0.0 divided by 0 gives NaN. With the present lines, setPrice(59.8 / 0) stores Infinity and returns normally, and setPayAmount(0.0 / 0) stores NaN. Nothing goes wrong until something reads the order. By then every ordinary comparison against NaN except != is false, sums that include it are NaN too, and formatted text would show a word where a price belongs. The place that did the bad division is long gone from the stack.

So I want the check at the moment of assignment. With the new lines, setPrice(59.8 / 0) throws an IllegalArgumentException reading "price must be a finite number, was Infinity", and the NaN case gives "payAmount must be a finite number, was NaN". Because the check runs before the assignment, a refused call leaves the field holding whatever it had before. A normal call such as setPrice(29.9) stores the same Double object it was given, as it does today.

The softer alternative is to turn a non-finite value into null or zero. I decide against both. Zero is a legitimate amount, so it would disguise a faulty calculation as a free order. Null already stands for a value that is not there, and merging the two would hide the mistake in the same way the present code does, just with a different symptom. An exception naming the field is more useful to whoever wrote the arithmetic.

I keep the rule deliberately narrow. Null must pass, because the fields are boxed and an order may well arrive without some of them. Negative numbers pass too: a refund or a discount could plausibly be expressed that way, and nothing in this class says otherwise. Only NaN and the two infinities can never be an amount of money, so those are all I refuse. All five setters share one private helper, so they cannot drift apart in rule or wording. It uses the instance methods isNaN and isInfinite after a null check, since the static Double.isFinite is missing on older Android versions and I don't want to depend on the minimum API level here.

Restoring from a parcel is the one route I leave alone on purpose. GMallDealBean reads its order back through readParcelable, so an exception there would take down the restoring of the whole deal, at a point where the original mistake can no longer be traced. The parcel layout does not change either. I put a sentence in the comment on the parcel constructor so that the missing check reads as a decision and not as an oversight.

There is a limit to this. If the bean is filled by a JSON library that writes fields by reflection, the setters are not involved and the check never runs; which library does the filling still has to be checked. Strict JSON has no way to write NaN or Infinity, though, so the values worth catching probably come from application code calling the setters. A caller that passes such a value today will now see an exception, which is the intended difference, and the setters' comments say so.

A test should pin down that each of the five setters throws for NaN, positive infinity and negative infinity, and that the message starts with that setter's own field name, since a copied label is the likeliest slip. It should also set a price of 29.9, attempt an infinite one, and confirm that getPrice still returns 29.9. Finally, null, 0.0 and -5.0 should go in and come back unchanged.

@@ -3,6 +3,9 @@
  * parcels them as a fixed nine-field sequence. No value here is computed from the others:
  * payAmount, productAmount, amount and feeService are stored exactly as set, so any relation
  * between them has to be kept by whatever fills the bean.
+ *
+ * The setters of the five Double fields refuse NaN and infinite values, which are never an amount
+ * of money. Null, zero and negative values are accepted.
  */
 package com.telsabex.bean;
 
@@ -69,32 +72,50 @@
         return status;
     }
 
+    /**
+     * Returns value unchanged, or throws when it is NaN or infinite. Such values come from
+     * arithmetic like a division by a zero quantity, which does not fail by itself; refusing them
+     * here reports the mistake where it is made. Null passes, it stands for a missing value.
+     */
+    private static Double requireFinite(Double value, String field) {
+        // Double.isFinite is not available on older Android versions.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /** @throws IllegalArgumentException if amount is NaN or infinite */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "amount");
     }
 
     public void setAmountScore(Integer amountScore) {
         this.amountScore = amountScore;
     }
 
+    /** @throws IllegalArgumentException if feeService is NaN or infinite */
     public void setFeeService(Double feeService) {
-        this.feeService = feeService;
+        this.feeService = requireFinite(feeService, "feeService");
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /** @throws IllegalArgumentException if payAmount is NaN or infinite */
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFinite(payAmount, "payAmount");
     }
 
+    /** @throws IllegalArgumentException if price is NaN or infinite */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFinite(price, "price");
     }
 
+    /** @throws IllegalArgumentException if productAmount is NaN or infinite */
     public void setProductAmount(Double productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireFinite(productAmount, "productAmount");
     }
 
     public void setQuantity(Integer quantity) {
@@ -129,6 +150,9 @@
     /**
      * Mirrors writeToParcel field by field; adding a field to only one side shifts every later
      * read onto the wrong value.
+     *
+     * Values are taken as they were written, without the setters' check for finite numbers, so
+     * that restoring an order never fails because of an amount it already held.
      */
     protected GMallOrderDetailBean(Parcel in) {
         this.id = in.readString();
